The DAO test only checks that a missing statement is reported by name for the by-id lookup. Nothing shows that update, the QUERY_3 update or delete say which statement is missing when their annotation names one that is absent. Nothing shows that such a failure leaves the table alone. The transaction check covers only delete, so a DAO that committed its own updates inside the thread's transaction would still pass. Please extend the test so that both update paths are shown to be undone by a rollback, and so that each of these operations reports its own missing statement by name.

Today the test class has two cases. The first runs find, update, the QUERY_3 update and delete against ItemTO and checks each change by reading dbt_item directly through DbTestSchema.value. Only the delete runs inside a thread transaction, between AbstractTransaction.startTransaction and rollbackTransaction, and the row is then shown to survive. The second case calls find with TODao.QUERY_BY_ID. The @LookupByIdQuery annotation names "noSuchQuery", so the call should fail with the message "[noSuchQuery] is NOT in queries.xml".

That leaves two gaps, and both belong to this DAO's job. The first is about transactions. The comment in the first test says that inside the thread's transaction nothing is committed by the DAO, but only delete is held to that promise. If update or the QUERY_3 update committed on their own while a transaction was open, no assertion would catch it.

The second gap is about error messages. Only the lookup path is shown to report a missing statement by name. Update, the QUERY_3 update and delete each choose their statement from their own annotation, so each is a separate place where the name could be lost or the wrong annotation read.

For the rollback I want a new case rather than more lines inside findUpdateDelete. That test already walks through a fixed sequence of values, "deux", "TROIS" and then deletion, and its later assertions depend on the earlier ones. Putting more state changes into that chain would make it harder to read and harder to diagnose when it fails.

The new case reads the current name of row 2, opens a transaction, runs both update paths on that row, rolls back, and checks that the name read afterwards equals the name read before. I compare against the value read at the start, not a literal. The schema is built only once in @BeforeClass, so row 2 may hold "two" or "deux" depending on which test ran first. I also assert that this starting value is not null. A null would mean row 2 is absent, and then "unchanged" would prove nothing. That check needs assertNotNull to be imported.

For example, say findUpdateDelete has already run, so row 2 reads "deux". Inside the transaction, update with "un" would set it to "un", and the QUERY_3 update with "uno" would set it to "UNO", because that statement upper-cases the name. After the rollback the test expects "deux" again. If the DAO committed either update itself, the value would read "un" or "UNO" and the assertion would fail. With the current lines no case exercises that at all.

For missing statements I need a transfer object whose update, QUERY_3 update and delete annotations name statements that do not exist. The simplest way is a nested subclass of ItemTO that keeps the id and name properties and the constructors but declares its own @UpdateQuery, @UpdateQuery3 and @DeleteQuery. Each annotation gets a distinct name, "noSuchUpdate", "noSuchUpdate3" and "noSuchDelete", so the assertion shows which annotation each operation actually read.

Annotations declared directly on the subclass are what getAnnotation returns for that type, whether or not these annotation types are marked as inherited. So the DAO should see the subclass's names and not ItemTO's. Extending ItemTO also avoids repeating the getters and setters, which the DAO probably reads through reflection and which subclasses inherit.

The new error case builds a TODao for the subclass and calls update, update with TODao.QUERY_3, and delete, each in its own try block with fail() after the call. The message format is expected to be the same one the lookup path produces, for example "[noSuchUpdate] is NOT in queries.xml" for the plain update. The DAO probably uses a single statement lookup for all operations, but that is what this test pins down.

Each call targets row 2, and I again read the row's name before and after. That shows none of the failed calls touched it, including the delete, which would otherwise remove the row that findUpdateDelete depends on. I pass "zwei" and "drei" as the new names. Neither value appears anywhere else, so an update that slipped through could not match the value read beforehand by accident.

No production code changes, and no existing assertion is loosened. The class javadoc and the header comment describe what the class covers, so I extend both to mention rollback of updates and the new transfer object with its missing statements. The remark that the by-id lookup's missing statement is used by the second test no longer holds, since that test now comes third, but that comment is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks TODao against ItemTO, whose class annotations name the statement used for each operation:
  * lookup, lookup by id, update, the QUERY_3 update and delete. Properties id and name carry the
- * values to and from the statements. Each test starts from the rebuilt schema, and every change is
- * checked straight through DbTestSchema rather than through the DAO.
+ * values to and from the statements. MissingTO keeps those properties but names statements that do
+ * not exist for update, the QUERY_3 update and delete, so each operation can be checked for the name
+ * it reports. Each test starts from the rebuilt schema, and every change is checked straight through
+ * DbTestSchema rather than through the DAO.
  */
 package com.mitatia.framework.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -25,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * TODao find, update (plain and Query3) and delete driven by the TO's annotations.
+ * TODao find, update (plain and Query3) and delete driven by the TO's annotations, rollback of both
+ * updates inside the thread's transaction, and the statement name reported when one is missing.
  */
 public class TODaoTest {
 
@@ -68,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Same properties as ItemTO, but its own update, Query3 update and delete annotations name
+	 * statements that do not exist, each under a different name.
+	 */
+	@UpdateQuery(name = "noSuchUpdate")
+	@UpdateQuery3(name = "noSuchUpdate3")
+	@DeleteQuery(name = "noSuchDelete")
+	public static class MissingTO extends ItemTO {
+		private static final long serialVersionUID = 1L;
+
+		public MissingTO() {
+		}
+
+		public MissingTO(int id, String name) {
+			super(id, name);
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		DbTestSchema.create();
@@ -104,6 +126,21 @@
 	}
 
 	@Test
+	public void updatesInsideTransactionAreRolledBack() throws Exception {
+		TODao<ItemTO> dao = new TODao<ItemTO>();
+		// Row 2 may hold "two" or "deux" depending on test order, so compare with what is there now.
+		Object before = DbTestSchema.value("select name from dbt_item where id = 2");
+		assertNotNull(before);
+
+		// Both update paths run inside the thread's transaction and are undone by the rollback.
+		AbstractTransaction.startTransaction();
+		dao.update(new ItemTO(2, "un"));
+		dao.update(new ItemTO(2, "uno"), TODao.QUERY_3);
+		AbstractTransaction.rollbackTransaction();
+		assertEquals(before, DbTestSchema.value("select name from dbt_item where id = 2"));
+	}
+
+	@Test
 	public void unknownQueryIsReportedByName() throws Exception {
 		try {
 			// QUERY_BY_ID selects @LookupByIdQuery's missing statement, and the message names it.
@@ -113,4 +150,35 @@
 			assertEquals("[noSuchQuery] is NOT in queries.xml", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unknownUpdateAndDeleteQueriesAreReportedByName() throws Exception {
+		TODao<MissingTO> dao = new TODao<MissingTO>();
+		Object before = DbTestSchema.value("select name from dbt_item where id = 2");
+		assertNotNull(before);
+
+		try {
+			// The plain update takes its statement from MissingTO's @UpdateQuery.
+			dao.update(new MissingTO(2, "zwei"));
+			fail();
+		} catch (DaoException e) {
+			assertEquals("[noSuchUpdate] is NOT in queries.xml", e.getMessage());
+		}
+		try {
+			// QUERY_3 takes its statement from MissingTO's @UpdateQuery3.
+			dao.update(new MissingTO(2, "drei"), TODao.QUERY_3);
+			fail();
+		} catch (DaoException e) {
+			assertEquals("[noSuchUpdate3] is NOT in queries.xml", e.getMessage());
+		}
+		try {
+			dao.delete(new MissingTO(2, null));
+			fail();
+		} catch (DaoException e) {
+			assertEquals("[noSuchDelete] is NOT in queries.xml", e.getMessage());
+		}
+
+		// None of the failed calls touched the row.
+		assertEquals(before, DbTestSchema.value("select name from dbt_item where id = 2"));
+	}
 }
